An app's disclosure details report a package size of 0 bytes whenever the ad supplies the size with a unit, such as "12MB" or "12.5 MB". Only a bare byte count is understood, so a size a person can read perfectly well ends up looking unknown. Please make sizes written in bytes, kilobytes, megabytes or gigabytes come through as the right number of bytes, in upper or lower case, with 1024 bytes to the kilobyte. Bare counts must give exactly what they give today, and text that still makes no sense must remain 0.

The package size arrives as text in actionInfo.packageSize and leaves as a long in packageSizeBytes. The only thing between the two is Long.parseLong inside a try block, with a catch that sets the size to 0. The comment above it says so plainly: "1048576" gives 1048576, while "0", an empty string, null and "12MB" all give 0.

Three of those four zeros are reasonable. An empty or missing text carries no size, and "0" is literally zero. "12MB" is different, because it does carry a size and the class throws it away. Whoever reads the value afterwards cannot tell that from an ad that never stated a size. For a class whose job is to present an app's disclosure details, losing a stated fact is a real gap.

The cause is simply that Long.parseLong accepts digits with an optional sign and nothing else. Any letter, space or decimal point makes it throw NumberFormatException, and the catch flattens every failure into the same 0. So the need is a second reading of the text when the first one fails, not a replacement of the first.

I keep Long.parseLong as the first step for that reason. Every text it accepts today keeps its result, including odd ones such as "-5", which gives -5 now and goes on doing so. Only texts that currently end in the catch reach the new path. That makes the change easy to reason about: a non-zero result can never become a different one, and only some zeros turn into real sizes.

The second reading trims the text, upper-cases it, takes the leading run of digits and dots as the number, and treats the rest as the unit. I accept B, K, KB, M, MB, G and GB. Upper-casing uses Locale.ROOT, so the device language has no say in how a unit is matched. A space between number and unit is allowed, since "12.5 MB" is as natural as "12.5MB".

The multiplier is a judgement call. A megabyte can mean 1,000,000 or 1,048,576 bytes, and the text does not say which. I take 1024 as the step, because app package sizes are commonly quoted that way, and I write the choice down next to the constants. If a particular ad source turns out to use decimal units, the result is off by about five per cent at the megabyte level, which is still far better than 0.

Walking through "12MB": today Long.parseLong throws and the size becomes 0. With the new code the first attempt throws as well, the number part is "12", the unit is "MB", and 12 times 1048576 gives 12582912. For "12.5 mb" today's answer is again 0. The new path upper-cases it, reads "12.5", trims the remainder to "MB" and arrives at 13107200.

I do the arithmetic in BigDecimal rather than double. Fractions in the text are decimal, and the product can be large, so exact arithmetic spares me from thinking about rounding noise. When a product is not whole, the fraction of a byte is dropped: "0.3KB" is 307.2 and becomes 307. The leading run admits only ASCII digits and dots, which keeps out signs and exponents that BigDecimal would otherwise accept. "-5MB" therefore has an empty number part and an unknown unit, and stays 0. A number such as "1.2.3" passes the character scan but BigDecimal rejects it, and that also ends as 0.

Overflow needs an explicit check, because BigDecimal.longValue silently keeps only the low bits. "9999999999GB" is about 1.07e19 bytes, beyond Long.MAX_VALUE, and without a check it would come out as a meaningless number. I return 0 there, in line with every other text that yields no usable size. Clamping to the maximum would present nonsense as a fact.

A number with no unit that Long.parseLong refuses, such as "12.5" or "1048576 " with a trailing space, still gives 0. I could guess bytes for the second one, but guessing at units is exactly what I want to avoid, and nothing in the need calls for it. Comma separators are left alone too, since "12,5MB" and "1,024KB" use the same character for opposite purposes.

One point about the shape of the code deserves care. AppMiitInfoImpl implements Serializable, and I see no serialVersionUID at the top of the class, so a serialized copy probably depends on the identifier Java computes by default. That computation takes in non-private members and the presence of a static initializer. The unit sizes are therefore private compile-time constants and the helpers are private static methods, none of which enter into it. A precompiled regular expression held in a static field would be a tidy alternative for splitting the text, but it would introduce a static initializer and could make previously stored instances unreadable.

AdActionInfo creates this object with new AppMiitInfoImpl(this) and keeps it in its miitInfo field. The constructor signature, the public field and the getter keep their names and types, so that code needs nothing. What a reader of the size does notice is a real byte count where 0 used to be. Anything that hides the size when it is 0 probably starts showing it, which is the point, though it is worth checking how such a screen formats the number. I also document on the field and the getter that 0 means the size is not known, because that convention is currently left for callers to infer.

Tests should pin both sides. For unchanged results I want "1048576", "0", "-5", the empty string and null. For the new ones I want "2048B" giving 2048, "800k" giving 819200, "12MB" giving 12582912, "12.5 mb" giving 13107200 and "1GB" giving 1073741824. For refusals, "MB", "12XB", "12.5", "1.2.3MB", "-5MB" and "9999999999GB" should all give 0 without an exception escaping the constructor.

@@ -9,10 +9,18 @@
 import com.yd.saas.zj.adx.ad.DspNativeAd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMiitInfoImpl implements DspNativeAd.AppMiitInfo, Serializable {
+    // Size units step by 1024. Keep these private compile-time constants: a static initializer
+    // would change the default serialVersionUID.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public final String appName;
     public final String authorName;
     public final String icpNumber;
@@ -28,6 +36,10 @@
      * getPermissions returns it directly, so callers can change it.
      */
     public final List<String> permissions = new ArrayList<>();
+    /**
+     * Package size in bytes, read from a plain count or from a size with a unit such as "12.5 MB".
+     * 0 when the action info gives no size that can be read.
+     */
     public final long packageSizeBytes;
 
     public AppMiitInfoImpl(AdActionInfo actionInfo) {
@@ -36,15 +48,7 @@
         this.appName = actionInfo.appName;
         this.authorName = actionInfo.developer;
         this.packageName = actionInfo.packageName;
-        long size;
-        // Parsed as a plain decimal count: "1048576" gives 1048576, while "0", an empty string,
-        // null or "12MB" all give 0.
-        try {
-            size = Long.parseLong(actionInfo.packageSize);
-        } catch (Throwable t) {
-            size = 0;
-        }
-        this.packageSizeBytes = size;
+        this.packageSizeBytes = parsePackageSize(actionInfo.packageSize);
         this.permissionsUrl = actionInfo.permissionLink;
         if (actionInfo.permissions != null) {
             try {
@@ -58,6 +62,67 @@
         this.icpNumber = actionInfo.icpNo;
         this.suitableAge = actionInfo.targetAge;
         this.icpInfoUrl = actionInfo.icpLink;
+    }
+
+    /**
+     * Plain decimal counts are taken as bytes: "1048576" gives 1048576. Anything else must carry a
+     * unit: "12MB" gives 12582912, while an empty string, null or "12.5" give 0.
+     */
+    private static long parsePackageSize(String packageSize) {
+        try {
+            return Long.parseLong(packageSize);
+        } catch (NumberFormatException e) {
+            return parseSizeWithUnit(packageSize);
+        }
+    }
+
+    private static long parseSizeWithUnit(String packageSize) {
+        if (packageSize == null) {
+            return 0;
+        }
+        String text = packageSize.trim().toUpperCase(Locale.ROOT);
+        int numberEnd = 0;
+        while (numberEnd < text.length() && isNumberChar(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        long unitBytes = bytesPerUnit(text.substring(numberEnd).trim());
+        if (unitBytes == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(text.substring(0, numberEnd))
+                    .multiply(BigDecimal.valueOf(unitBytes));
+            // longValue would silently wrap a size that does not fit.
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return bytes.longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /** Returns 0 for a missing or unknown unit. */
+    private static long bytesPerUnit(String unit) {
+        switch (unit) {
+            case "B":
+                return 1;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -90,6 +155,9 @@
         return packageName;
     }
 
+    /**
+     * Callers should treat 0 as "size not known" rather than as an empty package.
+     */
     @Override
     public long getPackageSizeBytes() {
         return packageSizeBytes;
